Tapping the status icon on a member voucher row, or switching select mode on or off, rebinds entire rows, although only the status icon can look different afterwards. The discount text is worked out and set again each time, and a tapped row can flicker because the list treats it as fully changed.

Make selection and select mode changes refresh only the status icon, with its visibility and click behaviour, on the affected rows. Rows that are newly bound must still appear complete. The two select mode methods keep their signatures, but they no longer refresh anything else in a row.

Three calls in this adapter announce a change in selection state. `updateSelectMode` and `toggleSelectMode` set `isSelectMode` and then call `notifyDataSetChanged()`, and the click listener on `ivStatus` calls `item.toggleCheckStatus()` and then `notifyItemChanged(holder.bindingAdapterPosition)`. None of them says what has changed, so RecyclerView has to assume that everything in the row has. Each affected row goes through the full `convert`, which binds the layout, sets the texts and only at the end handles the icon.

What really depends on selection state is small: the image of `ivStatus`, its visibility and its click listener. The image comes from `checkedStatus`, while the other two come from `isSelectMode`. The text in `tvContnet` depends on neither. The wasted work per row is modest, but a full `notifyItemChanged` also lets the default item animator cross-fade the old row into a new one, which can show as a flicker on each tap. `notifyDataSetChanged()` is broader still, because it invalidates the structure of the list when no row has been added, moved or removed.

RecyclerView payloads fit this case, and `BaseQuickAdapter` already supports them through an overload of `convert` that takes a payload list. I attach `PAYLOAD_STATUS` to all three notifications and override that overload so that it handles only the icon. The icon code moves into `bindStatus`, which the full `convert` calls as well. With one function behind both paths, a row that scrolls into view and a row that is partially refreshed cannot disagree about the icon.

A simpler option for the tap would be to set the image directly inside the click listener and skip the notification. I decide against it because any adapter data observer would then stop hearing about selection changes, and the owner may probably rely on one for something like a count. A notification with a payload still reaches such observers as an item change, and the default animator reuses the same view holder when a payload is present, so the cross-fade goes away too. It also leaves `bindStatus` as the only place that chooses between `ic_selected2` and `ic_unselected2`.

For the mode switch I need a range instead of a single position. The library counts a header layout as an adapter row, so the range starts at `headerLayoutCount` and covers `data.size` items. With 30 coupons and no header, `toggleSelectMode()` today calls `notifyDataSetChanged()` and every row on screen gets a full bind. Under the new code it calls `notifyItemRangeChanged(0, 30, PAYLOAD_STATUS)`, and the rows on screen only get `bindStatus`. With one header the range starts at 1 and still covers 30 items, so the last coupon is not missed. An empty list gives a count of 0, which RecyclerView ignores.

A tap shows the same difference. Take a coupon whose `checkedStatus` is false at adapter position 4. Today the tap makes it true and `notifyItemChanged(4)` leads to a full `convert`, which sets the discount or amount again before it reaches the icon. With the payload, the tap still makes it true, but the row only gets the `ic_selected2` image, a visible icon and a fresh listener. The user ends up with the same picture. The position is still read at click time, so the existing comment about moved rows remains true.

Some cases need care. RecyclerView delivers an empty payload list when a full change is pending for the same row, and the library then calls the ordinary `convert`, so a partial refresh cannot hide a full one. Rows that are off screen during a mode switch pick up the current `isSelectMode` when they are next bound. A payload other than `PAYLOAD_STATUS` is ignored, which matches the library's default for that overload, where nothing is bound.

There is one contract change for the owner. `notifyDataSetChanged()` also happens to publish any other edits made to the list beforehand, and the ranged notification does not. `MemberVouchersActivity` creates this adapter, so it still has to be checked that it does not add or remove coupons, or change their texts, and then count on `updateSelectMode` to show the result. Changing `checkedStatus` on many items before that call remains safe, because `bindStatus` reads it again. The comment above `isSelectMode` says that both setters rebind every row, so it has to be corrected as well.

A test should record what an adapter data observer receives: after `toggleSelectMode()`, one range change that starts after any header and carries a payload. It should also bind a row, overwrite `tvContnet` with a marker text, tap the icon and verify that the marker survives while the icon image changes. Finally, switching select mode off should hide the icon and leave a click on it without effect on `checkedStatus`.

@@ -2,7 +2,8 @@
  * Binds each Coupon to a row showing its title, validity, minimum price and rules, plus either an
  * amount or a discount text. Type 0 shows couponPrice as an amount, and any other type shows
  * couponPrice divided by ten. In select mode a status icon toggles the item's checkedStatus in
- * place, so the owner reads selections from the adapter's data.
+ * place, so the owner reads selections from the adapter's data. A change of the select mode or of
+ * a selection refreshes only the status icon, not the whole row.
  */
 package com.belnevan.ihk.store.ui.discount
 
@@ -17,19 +18,45 @@
 import java.math.BigDecimal
 
 class MemberVouchersAdapter : BaseQuickAdapter<Coupon, BaseViewHolder>(R.layout.store_item_discount_member) {
+    private companion object {
+        /**
+         * Payload for a change that only affects the status icon of a row.
+         */
+        const val PAYLOAD_STATUS = "status"
+    }
+
     /**
-     * Starts in select mode. Both setters rebind every row so the icons show or hide.
+     * Starts in select mode. Both setters refresh the status icon of every row so the icons show
+     * or hide. They do not rebind the rest of the row.
      */
     private var isSelectMode = true
 
     fun updateSelectMode(isSelectMode: Boolean) {
         this.isSelectMode = isSelectMode
-        notifyDataSetChanged()
+        notifyAllStatusChanged()
     }
 
     fun toggleSelectMode() {
         isSelectMode = !isSelectMode
-        notifyDataSetChanged()
+        notifyAllStatusChanged()
+    }
+
+    /**
+     * Adapter positions count a header layout as a row, so the range starts after it.
+     */
+    private fun notifyAllStatusChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+    }
+
+    /**
+     * Called instead of the full convert when a row is notified with a payload. Any payload other
+     * than PAYLOAD_STATUS is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: Coupon, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            val binding = StoreItemDiscountMemberBinding.bind(holder.itemView)
+            bindStatus(holder, binding, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Coupon) {
@@ -68,6 +95,14 @@
             binding.tvContnet.text = StringUtils.getString(R.string.zhekou_s, discountStr)
         }
 
+        bindStatus(holder, binding, item)
+    }
+
+    /**
+     * Binds everything that depends on the select mode or on checkedStatus. Both the full and the
+     * partial convert use it, so the icon looks the same either way.
+     */
+    private fun bindStatus(holder: BaseViewHolder, binding: StoreItemDiscountMemberBinding, item: Coupon) {
         // The icon always reflects checkedStatus, even when it is hidden.
         binding.ivStatus.setImageResource(if (item.checkedStatus) R.mipmap.ic_selected2 else R.mipmap.ic_unselected2)
         if (isSelectMode) {
@@ -75,7 +110,7 @@
             binding.ivStatus.setOnClickListener {
                 item.toggleCheckStatus()
                 // The position is read at click time, so it stays correct after rows move.
-                notifyItemChanged(holder.bindingAdapterPosition)
+                notifyItemChanged(holder.bindingAdapterPosition, PAYLOAD_STATUS)
             }
         } else {
             binding.ivStatus.isVisible = false
